The Gompertz growth function is evaluated very often, since every point of a metastatic growth curve and every step of a numerical solver calls its value or its derivative. Both evaluations redo work that depends only on the three parameters. The value divides b by n on every call. The derivative takes two logarithms and rebuilds the same products each time. The parameters never change after construction, so this work is wasted. Evaluations should cost only what actually depends on x, and they must return exactly the same numbers as today.

The class holds three parameters, a, b and n, which are checked once in the three-argument constructor and never reassigned afterwards, since no setters exist. Two methods read them on every call. f(x) computes part1 = b / n, then part2 = -1 * Math.exp(-1 * a * x), then returns b * Math.pow(part1, part2). f_FirstDerivation(x) computes z = -1 * a * x, then v = Math.log(b) - Math.log(n), then returns a * b * v * Math.exp(z - Math.exp(z) * v).

Those are the hot paths of the class. A growth model is sampled for every time step, and a chemo variant or an integrator probably calls the value and the derivative many times per simulated day. The only part of each expression that depends on x is the inner exponential and what follows from it. The division b / n, the two logarithms, the negation of a and the product a * b * v are fixed for the life of the object, yet they are recomputed on every call. Math.log is not cheap. Calling it twice per derivative evaluation, only to get a constant, is the most expensive waste in the class.

The obvious fix is to compute these parameter-only values once in the constructor and keep them in private final fields. I want four of them. ratio is b / n, the base of the power in f. logRatio is Math.log(b) - Math.log(n), the v of the derivative. negA is -1 * a, the factor of x in the inner exponent. derivFactor is a * b * logRatio, the constant in front of the derivative's exponential. While I am there, I make a, b and n final too. They are never reassigned, and the cached values are only correct if the parameters really cannot change.

Another option is to rewrite f itself in a more convenient form, for example b * Math.exp(-logRatio * Math.exp(negA * x)), which would replace pow with an exp and let the value and the derivative share more work. I do not do that. Math.pow(r, y) and Math.exp(y * Math.log(r)) do not agree in the last bits. Callers probably compare growth results or round them, so even tiny drift could change a rounded cell count. I want the new code to be bit-for-bit identical to the old, and that limits what I may hoist. I can only precompute subexpressions whose evaluation order stays exactly the same.

So I check the evaluation order carefully. In the old f, -1 * a * x groups as (-1 * a) * x, so negA * x yields the same double. Multiplying by -1 is an exact sign flip in IEEE arithmetic, so -Math.exp(negA * x) equals -1 * Math.exp(...). b / n is one rounded division, the same whether it is done in the constructor or inside f. In the derivative, a * b * v * Math.exp(...) groups as ((a * b) * v) * Math.exp(...), and derivFactor = a * b * logRatio reproduces the left part exactly. z and logRatio enter the exponent unchanged. Every returned value is therefore the same double as before.

To check this with values, take a = 1, b = 100, n = 1 and x = 0. Today f computes part1 = 100.0, part2 = -1 * Math.exp(-0.0) = -1.0, and returns 100 * 100^-1 = 1.0. With the new fields, ratio = 100.0 and negA = -1.0, so f returns 100 * Math.pow(100.0, -Math.exp(-0.0)) = 1.0. For the derivative at the same point, the old code has z = -0.0, v = ln 100 ≈ 4.60517, and returns 100 * 4.60517 * Math.exp(-0.0 - 4.60517) ≈ 460.517 * 0.01 ≈ 4.60517. The new code has derivFactor ≈ 460.517 and the same exponent, so it returns the same ≈ 4.60517, the growth rate a times ln(b/n) at the start.

For a second example, take b equal to n, say a = 0.5, b = n = 10, and any x. Before the change, part1 = 1.0, Math.pow(1.0, anything) is 1.0, and f returns 10.0. v is 0.0, so the derivative is 0.0 times a finite exponential, which is 0.0. After the change, ratio = 1.0, logRatio = 0.0 and derivFactor = 0.0, so the results are again 10.0 and 0.0. The flat curve stays flat.

Other edge cases follow the same rule, because the formulas are the same. An infinite b passes the constructor check today and produces infinities or NaN in the same places before and after. Large x drives Math.exp(negA * x) towards zero either way. The validation itself stays first in the constructor, and the derived fields are assigned only after it. An invalid argument still throws the same IllegalArgumentException with the same message, and no half-built state is observable.

Nothing outside the class needs to change. getA, getB and getN still return the stored parameters. FunctionBuilder and FunctionUtil still construct instances through the same constructors, and the chemo treatment still reads the growth rate and the maximum size through the getters. equals and hashCode continue to use only a, b and n. The derived fields are pure functions of those three, so two equal instances always carry equal cached values, and there is no reason to include the cached fields in equality. toString is untouched.

The comments need attention. The old comment in the derivative says that -ax is computed twice and that log(b) - log(n) is a repeated part. Once those values live in fields, the comment is misleading, so I replace it with a short note on which factors are precomputed. The comment in f about f(0) = n still holds, and I keep it unchanged. I also add a sentence to the class documentation. It says the instances are immutable and that the constants are computed once, so nobody later adds a setter that would silently desynchronise the cached fields.

This is a small gain per call, but it adds up. The value loses a division and the derivative loses two logarithms and three multiplications. These functions sit inside loops over many time steps and possibly many tumour sites, and the saved logarithms make up a measurable part of the derivative's cost.

A test should pin down the property this change relies on, namely exact equality rather than closeness. For a handful of parameter sets, including b equal to n and the default n = 1, and for x values such as 0, 1, 10 and 1000, the results of f and f_FirstDerivation should be compared with assertEquals at a delta of 0.0 against the reference expressions written inline. The test should also keep checking that f(0) equals n and that the constructor still rejects a zero rate, a zero maximal size and a start size below 1.

@@ -5,10 +5,30 @@
  * 
  * <p>This function is used in the calculation of metastatic growths.
  * <p>The growth rate (parameter: a) and the maximal tumor size (parameter: b; limited maximal concentration of resources) must be positive, the start size of the tumor (parameter:n) must be at least 1.
+ * <p>Instances are immutable. All values that depend only on the parameters are computed once in the
+ * constructor, so that the frequently called {@link #f(double)} and {@link #f_FirstDerivation(double)}
+ * only evaluate the parts that depend on x. The results are identical to evaluating the full formulas.
  */
 public class GompertzFunction implements Function {
 
-    private double a,b,n;
+    private final double a,b,n;
+    
+    /*
+     * Values that depend only on the parameters. They never change after construction,
+     * so they are computed once instead of on every evaluation.
+     */
+    
+    /** b / n, the base of the power in f(x). */
+    private final double ratio;
+    
+    /** ln(b) - ln(n), the constant factor in the exponent of f'(x). */
+    private final double logRatio;
+    
+    /** -1 * a, the factor of x in the inner exponent. */
+    private final double negA;
+    
+    /** a * b * (ln(b) - ln(n)), the constant factor in front of f'(x). */
+    private final double derivFactor;
     
     /**
      * Start size defaults to 1.
@@ -29,31 +49,36 @@
         this.b = b;
         this.n = n;
         
+        // Same evaluation order as the full formulas, so the results stay bit-identical.
+        this.ratio = b / n;
+        this.logRatio = Math.log(b) - Math.log(n);
+        this.negA = -1 * a;
+        this.derivFactor = a * b * logRatio;
+        
     }
 
 
     @Override
     public double f(double x) {
     
-        double part1 = b / n;
-        double part2 = (-1 * Math.exp(-1 * a * x ));
+        // Only the exponent depends on x; ratio = b / n and negA = -a are precomputed.
+        double exponent = -Math.exp(negA * x);
         
         // f(0) = b * (b/n)^(-1) = n, so the curve starts at n and approaches b as x grows. For
         // example, b = 100 and n = 1 give f(0) = 1.
-        return b * Math.pow(part1, part2);
+        return b * Math.pow(ratio, exponent);
  
     }
 
     @Override
     public double f_FirstDerivation(double x) {
         
-    	// z: (-ax) is always the same part. It needs to be calcaluted twice
-    	// v: (log(b)-log(n)) is always the same part too
+    	// z: (-ax) is used twice, so it is computed once per call.
+    	// v = ln(b) - ln(n) and the factor a * b * v do not depend on x and are precomputed.
     	
-    	double z = -1 * a * x;
-    	double v = Math.log(b) - Math.log(n);
+    	double z = negA * x;
         // With v = ln(b / n), f(x) = b * e^(-v * e^z), so f'(x) = a * b * v * e^(z - e^z * v).
-        return a * b * v * Math.exp(z - Math.exp(z) * v);
+        return derivFactor * Math.exp(z - Math.exp(z) * logRatio);
         
     }
 
